Accordion rows are stacked straight under one another, and the delegate that renders them gives its owner no say in what separates them. Whatever the inflated layout does is final, so a screen that wants a thin line or a plain gap between its rows has to change the shared layout for everyone.

Let the owner of the accordion delegate choose a colour and a pixel height for a divider between neighbouring rows, with none above the first or below the last. Owners who ask for nothing must get exactly the accordion they get today.

The delegate takes four arguments today: a context, a click listener, an expansion listener and the status text, and hands all of them to its superclass. None of them concerns how the rows look next to each other. When a holder is created, `onCreateViewHolder` inflates `R.layout.module_accordion` and wraps it, and the holder merely looks up the `expandables` `LinearLayout` by id. Nothing in that path touches separation, so the layout resource alone decides it. An owner wanting a line between rows has no hook short of altering that resource for every accordion.

The container is a `LinearLayout`, and that class already knows how to place a divider between its children. With `SHOW_DIVIDER_MIDDLE` it measures and draws one before every visible child except the first. That is precisely the wanted outcome, so the job shrinks to configuring the container once per holder. The alternative is putting margins or separator views on the rows at bind time. Margins would have to be recomputed whenever the first row changes, and extra views would sit among the children of a container that the bind step probably counts and reuses as rows. I prefer to leave the children alone.

For the option itself I considered accepting a `Drawable`. The catch is that a vertical `LinearLayout` takes the divider's thickness from its intrinsic height, and a plain `ColorDrawable` reports -1 there, so the most obvious argument would draw nothing and even shave a pixel off the measured height. A colour and a height in pixels cannot go wrong in that way. From them I build a `GradientDrawable`, set its colour and give it the requested height through `setSize`. Its width can stay 0, since a vertical column stretches the divider across itself. A transparent colour then yields a plain gap without any further option.

Compatibility matters because `EverythingAdapter` constructs this delegate with the four existing arguments. I keep that constructor and let it delegate to a wider one with zeros for colour and height. A height of 0 or less means the holder never calls `setDividerDrawable` or `setShowDividers`, so a divider already declared in the layout, if there is one, survives. Calling the setters unconditionally would be shorter, but it could silently wipe such a setting, and that would break the promise that existing owners notice nothing.

Take an accordion with three visible rows whose owner wants a grey line 2 pixels high. Under the present lines there is no way to express that, and the holder uses the container as inflated. With the wider constructor given that grey and 2, the container draws two lines, one between the first and second row and one between the second and third, and its content grows by 4 pixels. With the four-argument constructor the height is 0, the branch is skipped, and the same three rows measure as they do now.

Recycling needs no extra care. If a holder that showed five rows is later bound to three, the container goes from four dividers to two during its next layout, because the count follows the children and is not stored anywhere. One row gives no divider, and neither does an empty container. A row that is `GONE` is skipped as well. Each holder builds its own drawable, so no bounds are shared between accordions on screen.

The two values live in final fields on the delegate and pass into the holder's constructor, since the holder is a static nested class and cannot read them itself. The column is probably vertical, given how the rows are used, but I should confirm the orientation in the layout, because a horizontal one would take the divider's width of 0. It also has to be checked whether the row view draws a separator of its own, in which case an owner would see two.

A test should create a holder through each constructor. With the four-argument one, `getShowDividers` and `getDividerDrawable` on the container should equal those of a freshly inflated layout. With a height of 2, the mode should be `SHOW_DIVIDER_MIDDLE` and the drawable's intrinsic height 2. Heights of 0 and -1 passed to the wider constructor should behave like the first case. A measured container with one row and then three pins the spacing down.

@@ -7,6 +7,7 @@
 package com.milatro.app.adapter.everything;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,17 +28,39 @@
  * A delegate adapter to handle {@link com.milatro.app.data.teasertypes.AccordionTeaser} items.
  */
 class AccordionAdapterDelegate extends AbstractExpandableAdapterDelegate {
+    private final int rowDividerColor;
+    private final int rowDividerHeight;
+
+    /**
+     * Creates a delegate that keeps the divider settings of the inflated layout.
+     */
     AccordionAdapterDelegate(Context context, View.OnClickListener clickListener,
                              AbstractExpandableItem.ExpansionListener expansionListener, String statusOpen) {
+        this(context, clickListener, expansionListener, statusOpen, 0, 0);
+    }
+
+    /**
+     * Creates a delegate that separates neighbouring accordion rows with a divider.
+     *
+     * @param rowDividerColor  the ARGB color of the divider, transparent for a plain gap
+     * @param rowDividerHeight the height of the divider in pixels; 0 or less keeps the divider
+     *                         settings of the inflated layout
+     */
+    AccordionAdapterDelegate(Context context, View.OnClickListener clickListener,
+                             AbstractExpandableItem.ExpansionListener expansionListener, String statusOpen,
+                             int rowDividerColor, int rowDividerHeight) {
         // statusOpen becomes the item label that populateExpandables passes to every row's bind
         // call.
         super(context, clickListener, expansionListener, statusOpen);
+        this.rowDividerColor = rowDividerColor;
+        this.rowDividerHeight = rowDividerHeight;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-        return new AccordionViewHolder(getInflater().inflate(R.layout.module_accordion, parent, false));
+        return new AccordionViewHolder(getInflater().inflate(R.layout.module_accordion, parent, false),
+                rowDividerColor, rowDividerHeight);
     }
 
     @Override
@@ -75,9 +98,19 @@
          */
         private final LinearLayout expandables;
 
-        AccordionViewHolder(View itemView) {
+        AccordionViewHolder(View itemView, int dividerColor, int dividerHeight) {
             super(itemView);
             expandables = itemView.findViewById(R.id.module_ll_expandables);
+
+            if (dividerHeight > 0) {
+                // The container places the divider itself, so it follows any change in the number
+                // of rows. The width is not used in a vertical column.
+                GradientDrawable divider = new GradientDrawable();
+                divider.setColor(dividerColor);
+                divider.setSize(0, dividerHeight);
+                expandables.setDividerDrawable(divider);
+                expandables.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+            }
         }
 
         static LinearLayout getExpandables(AccordionViewHolder holder) {
